A WebView search that throws ends without a missing-WebView report, and the request waiting behind it is not started the way it is after an ordinary miss. For an Activity, an exception while walking the view tree also means that the reflective lookup is never tried.

An exception in either lookup should count as finding nothing there. The remaining lookup should still run, and if no WebView turns up, the usual miss handling should follow. The report should then say which lookup failed and with what exception. Reports for plain misses keep their current text, and existing callers of `reportMissingWebView` keep working unchanged.

The body of the launched coroutine computes `webView` directly inside `params.from.get().let`. For an Activity it calls `WebViewUtils.findWebViewIn` on the root view and uses `?:` to fall back to `findWebView(params)`. For any other object it calls only `findWebView(params)`. Nothing there catches an exception, so the code handles just two outcomes: a WebView or null.

Everything that makes a miss orderly sits behind the `webView == null` check. `onExtractionFinished` clears `job`, reports the miss and ends by passing `pendingParams` to `scheduleExtraction`. When a lookup throws, control leaves the coroutine body before that check. `extraParams` is not invoked, no report is made, and the pending request is not started from here. The exception goes to `params.coroutineScope` instead, where it probably reaches an exception handler or cancels the scope, depending on how the scope is built.

The Activity branch has a second weakness. The `?:` operator covers a walk that returns null, but not a walk that throws. The expression `obj.window.decorView.rootView` dereferences platform types, and `Activity.getWindow()` returns null for an Activity that has not been attached yet. The walk also runs on the extractor dispatcher, which is probably not the main thread, so the view tree can change while it is being read. In both situations the reflective cast might still succeed, yet today it never gets a chance.

The most obvious remedy is a single `try` around the whole expression. That would restore the report and the pending request, but a failing walk would still skip the cast, because both would share one `try`. I therefore want the guard around each step. A small helper, `attemptStep`, runs one lookup, and turns an exception into null while noting what happened. The existing `?:` then does the right thing, and `findWebView` can use the same helper for the cast in both branches.

The helper must not swallow cancellation. A `CancellationException` is how a coroutine learns that it has to stop, so `attemptStep` rethrows it and only then catches other exceptions. I catch `Exception` rather than `Throwable`, since an `OutOfMemoryError` is not a lookup that found nothing. Such errors leave the coroutine as they do now. I make the helper `inline`, so the lambda body stays part of the coroutine body and no function object is created for each step.

Cancellation through `cancel()` deserves a separate thought. If the job is cancelled while a blocking lookup is running and that lookup then throws some other exception, the helper records it and the code goes on as for an empty result. A cancelled search whose lookups return null already takes that path, because the visible body does not check for cancellation before `onExtractionFinished`. The two cases become consistent, and I leave the question of whether a cancelled miss should be reported for another time.

The failures need to travel from the steps to the message. I collect them as strings in a list that belongs to one search, so nothing has to be stored on the extractor and two searches cannot mix their failures. Each entry names the step and includes the exception's `toString()`, which gives the class name and adds the message only when there is one. An exception without a message therefore does not produce a dangling "null". The stack trace is lost, but the report takes a plain string, and the step name together with the exception class already narrows the cause down well.

`reportMissingWebView` is public, and its signature matters. `AppLovinViewHelper` is a Java class that calls it directly, and Java does not see Kotlin default arguments. I give the new `failures` parameter an empty default and annotate the function with `@JvmOverloads`, so the five-parameter form still exists for Java. With an empty list the message is built exactly as before, which matters if reports are grouped by their text.

Take an Activity whose `window` is null, with a cast that returns a WebView. At present `obj.window.decorView` throws a `NullPointerException`, the cast does not run and `handleExtractionSuccess` is never reached. With the guard in place the walk yields null, the cast returns its WebView, and `extraParams` and `handleExtractionSuccess` both receive it. The recorded failure is dropped, because no WebView is missing and a report titled as a miss would be wrong.

Now take a different ad object whose cast throws `IllegalStateException("detached")` after 12 milliseconds. Today there is no missing-WebView report for it. Afterwards `extraParams` receives null, `onExtractionFinished` runs, and the message ends with "and it took 12ms (reflective cast failed with java.lang.IllegalStateException: detached)". If both steps throw for an Activity, both entries stand in the parentheses, separated by a semicolon, with the walk first. If the cast merely returns null after 12 milliseconds, the message still ends with "and it took 12ms".

I deliberately keep the guard away from `params.extraParams?.invoke(webView)` and from `handleExtractionSuccess`. An exception there comes from code that consumes the result, and reporting it as a missing WebView would be misleading, particularly when one was found. Those exceptions continue to propagate as they do today. The comments do need attention, though. The file header should say that a search also fails when its steps throw, and the comment above the callback should mention that null can now stand for such a failure.

Tests should pin down four things. A throwing walk followed by a successful cast must hand over the WebView without a report. A search in which every step throws must give `extraParams` null, report each failure in order and start the pending request. A `CancellationException` from a step must not turn into a report. Finally, a call to `reportMissingWebView` with five arguments must produce the same text as it does now, ideally from a Java test so that the overload is exercised as well.

@@ -1,13 +1,15 @@
 /*
  * Searches for a WebView that belongs to an ad, one search at a time, and hands it to the
  * request's JS wrapper flow. A request that arrives while a search is running is kept as pending,
- * and a newer one replaces it. After a failed search, the job is cleared, the miss is reported and
- * the pending request is started.
+ * and a newer one replaces it. A search fails when none of its steps finds a WebView, whether they
+ * come back empty or throw. After a failed search, the job is cleared, the miss is reported along
+ * with what the steps threw, and the pending request is started.
  */
 package p.haeg.adnetwork
 
 import android.app.Activity
 import android.webkit.WebView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,22 +31,26 @@
         }
         pendingParams = null
         // The search runs on the request's extractor dispatcher. For an Activity it first walks
-        // the decor view tree and only then tries the reflective cast.
+        // the decor view tree and only then tries the reflective cast. A step that throws counts
+        // as a step that found nothing, so the cast still runs after a failed walk.
         job = params.coroutineScope.launch(params.extractorDispatcher) {
             val startTime = System.currentTimeMillis()
+            val failures = mutableListOf<String>()
             val webView: WebView? = params.from.get().let { obj ->
                 if (obj is Activity) {
-                    WebViewUtils.findWebViewIn(obj.window.decorView.rootView)
-                        ?: findWebView(params)
+                    attemptStep("view tree walk", failures) {
+                        WebViewUtils.findWebViewIn(obj.window.decorView.rootView)
+                    } ?: findWebView(params, failures)
                 } else {
-                    findWebView(params)
+                    findWebView(params, failures)
                 }
             }
-            // The extra callback receives the result even when it is null.
+            // The extra callback receives the result even when it is null, which includes a search
+            // whose steps threw.
             params.extraParams?.invoke(webView)
 
             if (webView == null) {
-                onExtractionFinished(params, startTime)
+                onExtractionFinished(params, startTime, failures)
             } else {
                 handleExtractionSuccess(params, webView)
             }
@@ -61,7 +67,11 @@
         pendingParams = null
     }
 
-    private fun onExtractionFinished(params: ReflectionRequest, startTime: Long) {
+    private fun onExtractionFinished(
+        params: ReflectionRequest,
+        startTime: Long,
+        failures: List<String>
+    ) {
         // Clearing job before rescheduling lets scheduleExtraction launch the pending request
         // instead of storing it again.
         synchronized(this) { job = null }
@@ -71,7 +81,8 @@
                 params.extraFlag,
                 params.adNetworkClass,
                 params.functionName,
-                System.currentTimeMillis() - startTime
+                System.currentTimeMillis() - startTime,
+                failures
             )
         }
         pendingParams?.let { scheduleExtraction(it) }
@@ -83,19 +94,42 @@
         }
     }
 
-    private fun findWebView(params: ReflectionRequest) =
-        AdObjectFactory.safeCast(params.reflectionId, WebView::class.java, params.from.get(), params.extraFlag)
+    private fun findWebView(params: ReflectionRequest, failures: MutableList<String>): WebView? =
+        attemptStep("reflective cast", failures) {
+            AdObjectFactory.safeCast(params.reflectionId, WebView::class.java, params.from.get(), params.extraFlag)
+        }
+
+    /**
+     * Runs one step of the search. An exception is noted in [failures] and the step counts as one
+     * that found nothing. A cancellation is passed on, so that the coroutine still stops.
+     */
+    private inline fun attemptStep(
+        step: String,
+        failures: MutableList<String>,
+        search: () -> WebView?
+    ): WebView? =
+        try {
+            search()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add("$step failed with $e")
+            null
+        }
 
     /**
      * The message names the MD id, the source kind, the network class, the calling function and
-     * the elapsed milliseconds.
+     * the elapsed milliseconds. If steps of the search threw, it ends with their [failures] in the
+     * order in which the steps ran.
      */
+    @JvmOverloads
     fun reportMissingWebView(
         from: Any,
         backupId: Int,
         adNetworkClass: Class<*>,
         functionName: String,
-        elapsedTime: Long
+        elapsedTime: Long,
+        failures: List<String> = emptyList()
     ) {
         val adType = if (from is Activity) "Activity" else "Ad object"
         val message = StringBuilder()
@@ -107,6 +141,11 @@
             .append(" and it took ")
             .append(elapsedTime)
             .append("ms")
+            .apply {
+                if (failures.isNotEmpty()) {
+                    append(" (").append(failures.joinToString("; ")).append(")")
+                }
+            }
             .toString()
         ErrorReporter.report(ErrorType.WEBVIEW_MISSING, "WV", message)
     }
